When a notices screen test goes wrong, the failure rarely says why. If the screen never comes to rest, the wait gives up silently and a later check takes the blame. If the deep link lands elsewhere, or a list, row or text is absent, the test dies with a bare null pointer or cast error. Make these failures state what went wrong and what the screen was showing, including any error message. A wait that runs out should itself fail the test, and a failed open or close of a notice should be told apart. Keep every existing check.

The weak point is settle. Its loop ends either because the main looper has been idle for 20 rounds in a row or because 200 rounds have gone by, and nothing after the loop tells the two apart. A screen that is still working after roughly ten seconds is handed to the next assertion as if it were ready, and that assertion then reports a wrong list rather than a wait that ran out.

The second weakness is how the tests reach into the screen. The clicks go through list().getChildAt(0).performClick() or the same with 1, and getChildAt returns null when no child is attached at that index. The list itself comes straight from findViewById, which also returns null when the view is absent. Either way the test ends in a NullPointerException that says nothing about the notices.

Take openingAndClosingANoticeChangesTheListOnce when the load fails and the list is empty. Under the present lines the first click throws a NullPointerException on performClick, and whoever reads it has to rerun with a debugger to learn that an error was on display. With the new lines, if the message is error_network, the failure reads: no row is laid out at 0: NotificationCatalogFragment with error "error_network" with titles [] and bodies []. That points at the network straight away.

For settle, suppose the looper keeps receiving work and the last of the 200 rounds leaves quiet at 7. Today the method idles once more and returns normally. Afterwards it throws an AssertionError stating that the main looper did not come to rest in 200 rounds, that only 7 of the 20 quiet rounds were reached, and what the screen shows. If quiet reaches 20 exactly on the last round, the condition quiet < 20 is false and the wait still counts as successful.

This does make settle stricter. A test that today runs out of rounds and then happens to find the right rows would now fail. I want that, because such a pass depends on timing, and the method's own comment promises to run until the answers have come back and been shown. The limits stay as they are, so a screen that settles today settles just the same.

What the messages share is a short account of the screen, so I put it in one describe method. It names the current destination, quotes the error message if it is shown, and lists the titles and bodies of the attached rows. The tests already read exactly these things, so the account uses the same ids and the same row walk as the checks it explains.

That method has to survive the situations it reports on. If it called list(), and list() called it on a missing view, the two would recurse for ever. So it does its own lookup and says "without a notices list" when there is none, and the row walk moves into a variant of texts that takes the list as a parameter. Likewise fragment() now returns null when the nav host is absent, and describe turns that into "no screen".

For the error text I ask isShown rather than only whether the view exists. The last test checks that the message's parent is what becomes GONE, so the message view may well keep its old text after a good load. Quoting it then would mislead. isShown takes the ancestors into account, so a hidden parent keeps the stale text out of the description.

The deep link deserves a check of its own. At present open() navigates, settles and returns, whatever the destination turns out to be, and only the refresh test casts the fragment, long after the fact. I let open() finish with a check that the current destination is the notices screen, and the refresh test uses the same accessor in place of its cast. A wrong destination is then reported at the step that caused it, by class name.

In the open and close test, both clicks are made before the recorded changes are compared. If the result is an empty list, or two inserts, it is unclear which click misbehaved. I compare after the first click as well, expecting only "inserted 1+1", and keep the final comparison of both changes and the count of three. The extra check asks for nothing the test does not already claim, since the insert belongs to the opening and settle waits for it.

The remaining assertions get a message built from a short prefix and the description. A failure of the size check after the rotation currently reads as expected 1 but was 0. It will also show whether the titles survived and whether an error took their place. The message is built even when the assertion passes, but it only reads views, so it cannot disturb the outcome, and its cost is small next to the waiting in settle.

The interruption path also loses information. It wraps the InterruptedException in an AssertionError whose message is just the exception's own text, and it leaves the thread's interrupt flag cleared. I set the flag again and say that the wait was interrupted, keeping the exception as the cause, so a run that is being cancelled is not mistaken for a screen that misbehaves.

I considered a try and catch around each test that adds context to whatever is thrown, or a JUnit rule doing the same. Both would catch the null pointer after the fact without knowing which row or view was wanted, and they would leave settle silent. Checking at the point of access gives the precise cause. I also leave the getAdapter calls alone: once the list is there, an absent adapter would be a different fault and is probably best left to fail plainly.

Since this is test code, the existing cases are what pins it down: they should pass as before, with the same expected titles, date, body, changes and counts. To see the messages themselves I would temporarily click a row index that does not exist and read the output. settle has to become an instance method because it now describes the current activity, which is safe as its callers here are instance methods.

@@ -66,14 +66,16 @@
                 "レビューに「参考になった」が付けられるようになりました", "アプリ 1.0 を公開しました");
         // texts only visits attached children, so this compares the rows that are laid out, not
         // every adapter item.
-        assertEquals(titles, texts(R.id.notification_title));
-        assertEquals("2024/06/05", ((TextView) list().getChildAt(0).findViewById(R.id.notification_date)).getText().toString());
+        assertEquals("after opening the screen: " + describe(), titles, texts(R.id.notification_title));
+        assertEquals("after opening the screen: " + describe(), "2024/06/05",
+                text(row(0), R.id.notification_date));
 
         // Clicking the second notice shows its body as a row of its own, so exactly one body text
         // is found among the children.
-        list().getChildAt(1).performClick();
-        settle();
-        assertEquals(List.of("ほかの人のレビューに「参考になった」を送れます。ログインしてご利用ください。"),
+        row(1).performClick();
+        settle();
+        assertEquals("after opening the second notice: " + describe(),
+                List.of("ほかの人のレビューに「参考になった」を送れます。ログインしてご利用ください。"),
                 texts(R.id.notification_body));
 
         // A copy of the current configuration with landscape set is applied, and visible() lays
@@ -84,8 +86,8 @@
         controller.configurationChange(config).visible();
         settle();
 
-        assertEquals(titles, texts(R.id.notification_title));
-        assertEquals(1, texts(R.id.notification_body).size());
+        assertEquals("after the rotation: " + describe(), titles, texts(R.id.notification_title));
+        assertEquals("after the rotation: " + describe(), 1, texts(R.id.notification_body).size());
     }
 
     @Test
@@ -106,15 +108,18 @@
             }
         });
 
-        list().getChildAt(0).performClick();
-        settle();
-        list().getChildAt(0).performClick();
-        settle();
-
-        // Opening the first notice inserts one row at position 1, just below it, and closing it
-        // removes that same row, so the count returns to the three notices.
-        assertEquals(List.of("inserted 1+1", "removed 1+1"), changes);
-        assertEquals(3, list().getAdapter().getItemCount());
+        // Opening the first notice inserts one row at position 1, just below it. This is checked
+        // before the second click, so a failure tells which of the two clicks went wrong.
+        row(0).performClick();
+        settle();
+        assertEquals("after opening the first notice: " + describe(), List.of("inserted 1+1"), changes);
+
+        // Closing it removes that same row, so the count returns to the three notices.
+        row(0).performClick();
+        settle();
+        assertEquals("after closing the first notice: " + describe(),
+                List.of("inserted 1+1", "removed 1+1"), changes);
+        assertEquals("after closing the first notice: " + describe(), 3, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -127,8 +132,9 @@
         Shadows.shadowOf(connectivity).setDefaultNetworkActive(false);
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         open();
-        assertEquals("error_network", ((TextView) controller.get().findViewById(R.id.error_message)).getText().toString());
-        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals("without a network: " + describe(), "error_network",
+                text(controller.get().getWindow().getDecorView(), R.id.error_message));
+        assertEquals("without a network: " + describe(), 0, list().getAdapter().getItemCount());
 
         Shadows.shadowOf(connectivity).setDefaultNetworkActive(true);
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -137,14 +143,15 @@
         // since no swipe gesture is performed; the screen must clear the indicator once the load
         // ends.
         refresh.setRefreshing(true);
-        ((NotificationCatalogFragment) fragment()).onRefresh();
-        settle();
-
-        assertEquals(3, texts(R.id.notification_title).size());
-        assertFalse(refresh.isRefreshing());
+        notices().onRefresh();
+        settle();
+
+        assertEquals("after the refresh: " + describe(), 3, texts(R.id.notification_title).size());
+        assertFalse("the refresh indicator is still on: " + describe(), refresh.isRefreshing());
         // The error message's parent is what gets hidden, so its visibility is checked and not the
         // message's own.
-        assertEquals(View.GONE, ((View) controller.get().findViewById(R.id.error_message).getParent()).getVisibility());
+        assertEquals("the error is not hidden after the refresh: " + describe(), View.GONE,
+                ((View) controller.get().findViewById(R.id.error_message).getParent()).getVisibility());
     }
 
     @After
@@ -157,22 +164,71 @@
         Navigation.findNavController(controller.get(), R.id.nav_host_fragment)
                 .navigate(NotificationCatalogFragment.Companion.createDeepLink(controller.get()));
         settle();
+        // A deep link that leads elsewhere fails here, and not at the first view the test misses.
+        notices();
+    }
+
+    /** The notices screen; fails when the current destination is another one. */
+    private NotificationCatalogFragment notices() {
+        androidx.fragment.app.Fragment current = fragment();
+        if (!(current instanceof NotificationCatalogFragment)) {
+            throw new AssertionError("the notices screen is not open: " + describe());
+        }
+        return (NotificationCatalogFragment) current;
     }
 
     private androidx.fragment.app.Fragment fragment() {
-        // The nav host's primary navigation fragment is the current destination; the refresh test
-        // casts it to NotificationCatalogFragment.
-        return controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        // The nav host's primary navigation fragment is the current destination; notices checks
+        // its type, and describe names it whatever it is.
+        androidx.fragment.app.Fragment host =
+                controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     private RecyclerView list() {
-        return controller.get().findViewById(R.id.notification_list);
+        RecyclerView list = controller.get().findViewById(R.id.notification_list);
+        if (list == null) throw new AssertionError("the notices list is missing: " + describe());
+        return list;
+    }
+
+    /** The attached row at the given index; fails when fewer rows are laid out. */
+    private View row(int index) {
+        View row = list().getChildAt(index);
+        if (row == null) throw new AssertionError("no row is laid out at " + index + ": " + describe());
+        return row;
+    }
+
+    private String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        if (view == null) {
+            String name = controller.get().getResources().getResourceEntryName(id);
+            throw new AssertionError("the view " + name + " is missing: " + describe());
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * What the screen shows, for failure messages. It looks the views up itself, since list() and
+     * the other accessors call it when they find nothing.
+     */
+    private String describe() {
+        androidx.fragment.app.Fragment current = fragment();
+        String shown = current == null ? "no screen" : current.getClass().getSimpleName();
+        TextView error = controller.get().findViewById(R.id.error_message);
+        // isShown also looks at the parents, so the text of a hidden error is left out.
+        if (error != null && error.isShown()) shown += " with error \"" + error.getText() + "\"";
+        RecyclerView list = controller.get().findViewById(R.id.notification_list);
+        if (list == null) return shown + " without a notices list";
+        return shown + " with titles " + texts(list, R.id.notification_title)
+                + " and bodies " + texts(list, R.id.notification_body);
     }
 
     private List<String> texts(int id) {
+        return texts(list(), id);
+    }
+
+    private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        RecyclerView list = list();
         // Rows without the given id are skipped, so titles and open bodies can be read from the
         // same children.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -182,8 +238,11 @@
         return texts;
     }
 
-    /** Runs the main looper until the stand-in server's answers have come back and been shown. */
-    private static void settle() {
+    /**
+     * Runs the main looper until the stand-in server's answers have come back and been shown, and
+     * fails when the looper does not come to rest in time.
+     */
+    private void settle() {
         int quiet = 0;
         // The loop idles the main looper and sleeps 50 ms each round. It stops after 20 idle
         // rounds in a row (about 1 s quiet) or after 200 rounds (about 10 s), and any busy round
@@ -193,10 +252,18 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Set again for the test runner, since the exception has cleared it.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the screen: " + describe(), e);
             }
             quiet = Shadows.shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
         ShadowLooper.idleMainLooper();
+        // Fewer than 20 means the rounds ran out, and the checks that follow would look at a
+        // screen still at work.
+        if (quiet < 20) {
+            throw new AssertionError("the main looper did not come to rest in 200 rounds, only "
+                    + quiet + " of 20 quiet rounds were reached: " + describe());
+        }
     }
 }
